On the networks grid, pressing Back deep in the list scrolls to the top and moves focus to the side menu, and the viewer's place is lost. Going back into the grid means starting from the top and stepping down again, which is tedious with a remote.

When focus next returns to a grid item, the selection should go back to the network that was left, and the menu should suit that row without first opening for the top one. The place should survive the fragment being recreated. If that place no longer exists in the list, stay where focus landed.

The loss happens in isActive. When the browse frame holds focus, the method calls smoothScrollToPosition(0) on the grid, calls focusMenu on the menu state controller and returns false. Nothing reads the selected position before the scroll, so by the time the menu has focus the only record of where the viewer was is gone. The grid is at its top or on its way there, and the next entry probably lands on the first item.

Scrolling to the top is worth keeping. It makes the screen look settled while the menu is in use, and the false return presumably tells the caller that Back has been dealt with. Dropping the scroll would be the shortest way to keep the place, but it would leave a half-scrolled grid beside a focused menu and change what Back visibly does today. So I keep both calls and the return values as they are, and add a remembered position beside them.

That position has to be read before the scroll, because in leanback a scroll to a position also moves the grid's selection. It has to be stored only after focusMenu, though. If item 0 is already laid out and the grid still has focus, the scroll can hand focus to item 0 at once, and that arrives in onRequestChildFocus just as a real return would. Storing the value earlier would let this step consume it. With the value stored last, a focus change made during the scroll call finds nothing to resume.

This ordering rests on focusMenu moving focus before it returns, or at least before the smooth scroll ends. The controller's code decides that, so it still has to be checked on a device. If the focus move turned out to be deferred, the storing would have to move to the point where focus actually leaves.

For the way back I look at two hooks in the same listener. onRequestFocusInDescendants only runs when the frame itself is asked to take focus, and a D-pad search from the menu may well pick a grid item directly. onRequestChildFocus hears about focus reaching any descendant, and it already has the test that the view is the grid's focused child. Resuming inside that test covers both routes. It also leaves the stored position alone when focus lands on something else in the frame, or on the grid itself while it is empty.

Selecting another item in the middle of that callback would start a second focus request inside the first one. I post the selection to the grid instead, so the first request finishes before the next begins. The fragment's view may be destroyed before the posted work runs, so it checks getView() before touching the binding.

The menu needs a little care here. Today, focus landing on position 0 counts as the top row, since 0 divided by 4 is 0, and the menu is told to expand. If the selection then jumps to a low row, the menu would open and shut in quick succession. So when a resume is under way the callback returns before the row checks. The item finally selected takes focus through the same callback and is judged by its own row, so I need no second copy of the row rule.

Take position 9. Under the present lines, isActive scrolls to 0, focuses the menu and returns false; the 9 is never noted, and on return the viewer probably stands on item 0. Under the new lines isActive reads 9, does the same scroll and menu focus, stores 9 and still returns false. When focus lands on item 0, the stored value is taken and cleared, the row checks are skipped for that moment, and the posted work selects 9. That lies beyond the second row, which is positions 4 to 7, so isInLowerRows should then apply.

Now suppose the list is reloaded while the menu has focus and holds only 6 networks. The stored 9 is not below 6, so it is dropped and the row checks run on the item where focus landed, just as they do now. I drop it rather than clamp it to the last item, because the last item is not the network the viewer left, and jumping to an arbitrary end would be more puzzling than staying put. The stored value is a position and not a network identity, so a reordered list of the same length resumes at the same slot with perhaps another network in it. I accept that here, as the fragment knows the grid only by position.

Two smaller cases shape the helpers. Position 0 and the no-position value are never stored, since returning to the top needs no help, and skipping them also means that Back pressed from another focusable view in the frame does not wipe an older stored place. If the stored position is already the selected one, there is nothing to move, so the resume reports false and the row checks run normally. Without that, the menu would be skipped with no later focus change to correct it.

The place also has to outlive a recreation. The grid view probably saves its own selection with the view state, but after Back that selection is 0, so it does not help. I write the stored position in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt several times for one fragment instance, and rereading an old bundle each time could overwrite a newer place. The field itself survives a view rebuild on the same instance.

MainActivity builds the screen with new NetworksFragment2(), and that keeps working because there is no new argument or constructor. A fresh instance starts with nothing remembered, which suits someone opening the section anew. Whether the activity also builds a new instance after being recreated, instead of keeping the restored one, has to be checked, because in that case the saved value would simply go unused.

A test should pin down the following. Back at position 9 still returns false and focuses the menu, and the next focus on a grid item ends with 9 selected. A second entry after that does not jump again, because the value is used once. A list shortened to 6 leaves the selection where it landed. The menu gets no expand call while a resume to a low row is pending, and a saved and restored fragment still resumes. Position 0 is worth a case too, as it should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * MenuStateController. Pressing Up on the first grid item moves focus to the menu. The menu
  * collapses once the selection reaches the third row of four-item rows and expands again on the
  * top row. onViewCreated installs the listeners, then opens the network brand and starts a load.
- * isActive hands focus back to the menu when the browse frame holds focus.
+ * isActive hands focus back to the menu when the browse frame holds focus. The grid position that
+ * was left is kept, also when the fragment is recreated, and is selected again the next time focus
+ * lands on a grid item.
  */
 package com.cylara.nbctvapp.networks.ui;
 
@@ -22,6 +24,12 @@
 import com.nbcu.tve.oxygentv.androidtv.R;
 
 public class NetworksFragment2 extends BaseDataBindingFragment<ErrorStateBindingBase, NetworksViewModel2> implements Dismissible {
+
+    private static final String STATE_RETURN_POSITION = "networks_return_position";
+    private static final int NO_RETURN_POSITION = -1;
+
+    // Grid position to go back to when focus returns from the menu; used once, then cleared.
+    private int returnPosition = NO_RETURN_POSITION;
 
     private boolean isNotFocused() {
         return !binding.browseFrame.hasFocus();
@@ -50,6 +58,11 @@
                 // Only focus moving to the grid's focused child changes the menu; other
                 // descendants of the frame leave it as it is.
                 if (child == binding.gridView.getFocusedChild()) {
+                    // While the grid is moving on to the remembered item, the menu is left alone;
+                    // that item comes through here as well and is judged by its own row.
+                    if (resumeAtReturnPosition()) {
+                        return;
+                    }
                     // The second row (positions 4 to 7) matches neither branch, so the menu keeps
                     // whatever state it was in.
                     if (isInLowerRows()) {
@@ -82,6 +95,39 @@
         return currentRow == 0;
     }
 
+    /**
+     * Uses up the remembered position. Returns true when the grid is about to select it, and false
+     * when there is nothing to go back to and focus stays where it landed.
+     */
+    private boolean resumeAtReturnPosition() {
+        final int position = returnPosition;
+        returnPosition = NO_RETURN_POSITION;
+
+        if (position == NO_RETURN_POSITION
+                || position == binding.gridView.getSelectedPosition()
+                || !isInGrid(position)) {
+            return false;
+        }
+
+        // Posted so that the focus request now under way finishes before the next one starts.
+        binding.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    binding.gridView.setSelectedPosition(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isInGrid(int position) {
+        // The list may have become shorter since the position was remembered.
+        return binding.gridView.getAdapter() != null
+                && position < binding.gridView.getAdapter().getItemCount();
+    }
+
     @Override
     protected Class<NetworksViewModel2> getViewModelClass() {
         return NetworksViewModel2.class;
@@ -98,6 +144,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_RETURN_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFocusListeners();
@@ -107,15 +161,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
+    @Override
     public boolean isActive() {
         // When the browse frame holds focus, this scrolls the grid to the top, focuses the menu
-        // and returns false; otherwise it returns true.
+        // and returns false, remembering the position that was left; otherwise it returns true.
         if (!isNotFocused()) {
+            // Read before the scroll, which moves the selection.
+            int leftPosition = binding.gridView.getSelectedPosition();
             binding.gridView.smoothScrollToPosition(0);
             viewModel.getMenuStateController().focusMenu();
+            // Stored last, so that focus passing over the first item during the scroll call does
+            // not count as a return to the grid.
+            rememberReturnPosition(leftPosition);
             return false;
         } else {
             return true;
+        }
+    }
+
+    private void rememberReturnPosition(int position) {
+        // The first item needs no remembering, as the grid is scrolled to it anyway.
+        if (position > 0) {
+            returnPosition = position;
         }
     }
 
